A store card for an activity with several shipments shows only the first tracking number and reduces all the others to a count such as "+2". The caller has no say in this, so a screen with room for two or three numbers still hides them, and the user cannot match a parcel to its card. Let the caller choose how many tracking numbers are written out, both on the whole card and on the tracking summary used alone. The count should cover only the numbers still hidden and disappear when none are. Existing calls must compile and show the same text as today.

The tracking line is built in `TrackingSummary`. When the list holds more than one shipment, the text is `trackingNumber[0].trackingNumber`, then ", +", then the list size minus one, then a string resource. The index 0 and the subtraction of 1 are both fixed in that expression, so the function can only ever write out one number. `StoreCard` calls it with just `trackingLabel` and `shipments`, which means a caller of the card has no way to ask for more either.

Take three shipments numbered A1, B2 and C3. Today the line reads "A1, +2" followed by the resource text, whatever the screen looks like. With a limit of 2 it should read "A1, B2, +1" and the same resource text, and with a limit of 3 it should read "A1, B2, C3" with no count at all. The default limit of 1 has to give "A1, +2" and the resource text, exactly as now.

So I want a limit on `TrackingSummary` that `StoreCard` can pass through. The alternative is to write out every number always, but that changes the text on every existing card with several shipments and lets the line grow with the list. A yes/no switch between one number and all of them has the same growth problem as soon as it is on. An integer limit covers both ends, and a caller who wants everything can simply pass a large value.

On `TrackingSummary` the limit can be a last parameter with a default, because neither existing parameter is a lambda and calls with two arguments keep their meaning. `StoreCard` is more delicate, since its last parameter is `onClick`. If the new parameter came after it, a call that writes the handler as a trailing lambda would stop compiling. If it came between the two with a default, a call that passes the handler as the second positional argument would break instead. I therefore keep the two-parameter `StoreCard` and let it forward to a second one that takes the limit before `onClick`. Both call styles survive, and the new form still accepts a trailing lambda.

The value 1 would then appear both in the forwarding call and in the default of `TrackingSummary`. I put it in one private constant so that the card and the summary cannot drift apart. Its comment says what the number means to a user of the card.

Inside `TrackingSummary` I take the visible shipments first and derive the hidden count from the two sizes. `take` copes with a limit above the list size, so a limit of 5 on three shipments shows all three and leaves zero hidden. A negative argument would make `take` throw, and a limit of 0 would leave a line that starts with the bare count, so I raise anything below 1 to 1. An empty list gives an empty visible list, and the branch for several shipments is not entered.

The branches for a single shipment and for the label fallback stay as they are, because the limit has no meaning there. One detail matters in the branch for several shipments: string concatenation today turns a null number into the word "null", if the model allows null there, which it probably does. I convert each number with a string template so that the default limit keeps that result too. Whether such numbers should be skipped is a separate question, because it would change today's text.

A test should pin the text for three shipments at limits 1, 2, 3 and 5, plus 0 and a negative value, which must both match limit 1. It should also check that one shipment and an empty list ignore the limit, and that the two-parameter `StoreCard` shows the same line as the longer form with a limit of 1. A longer line probably wraps within the card, but that still has to be checked on a narrow screen.

@@ -42,9 +42,26 @@
 
 // Shared UI components for store tracking screens
 
+// How many tracking numbers are written out before the rest are folded into a count, unless the
+// caller asks for another limit.
+private const val DEFAULT_VISIBLE_TRACKING_NUMBERS = 1
+
 @Composable
 fun StoreCard(
   inStoreActivityModel: InStoreActivityModel,
+  onClick: (InStoreActivityModel) -> Unit,
+) {
+  StoreCard(inStoreActivityModel, DEFAULT_VISIBLE_TRACKING_NUMBERS, onClick)
+}
+
+/**
+ * Same card, with the caller choosing how many tracking numbers are written out. The limit comes
+ * before onClick so that the click handler can still be passed as a trailing lambda.
+ */
+@Composable
+fun StoreCard(
+  inStoreActivityModel: InStoreActivityModel,
+  maxTrackingNumbers: Int,
   onClick: (InStoreActivityModel) -> Unit,
 ) {
   // Border width comes from a dimension resource, and only its colour switches with the theme.
@@ -95,7 +112,11 @@
       storeDetail.note
         ?.let { Caption(it) }
 
-      TrackingSummary(inStoreActivityModel.trackingLabel, inStoreActivityModel.shipments)
+      TrackingSummary(
+        inStoreActivityModel.trackingLabel,
+        inStoreActivityModel.shipments,
+        maxTrackingNumbers
+      )
     }
   }
 }
@@ -334,15 +355,28 @@
   }
 }
 
+/**
+ * Writes out at most maxVisible tracking numbers and folds the others into a count, which is left
+ * out when every number is shown. A limit below 1 is treated as 1, so the line never starts with
+ * the bare count.
+ */
 @Composable
 fun TrackingSummary(
   trackingLabel: String?,
   trackingNumber: List<ShipmentModel>,
+  maxVisible: Int = DEFAULT_VISIBLE_TRACKING_NUMBERS,
 ) {
   val context = LocalContext.current
-  // First tracking number, followed by the count of the remaining ones
+  val visible = trackingNumber.take(maxVisible.coerceAtLeast(1))
+  val hiddenCount = trackingNumber.size - visible.size
+  // Visible tracking numbers, followed by the count of the hidden ones if there are any
   val text = if (trackingNumber.size > 1) {
-    trackingNumber[0].trackingNumber + ", +" + (trackingNumber.size - 1) + " " + context.getString(2131823606)
+    val numbers = visible.joinToString(", ") { "${it.trackingNumber}" }
+    if (hiddenCount > 0) {
+      numbers + ", +" + hiddenCount + " " + context.getString(2131823606)
+    } else {
+      numbers
+    }
   } else if (trackingNumber.firstOrNull() != null) {
     trackingNumber[0].trackingNumber
   } else if (!StringChecks.hasContent(trackingLabel)) {
